The region-picker screen keeps two copies of the same list adapter: one for operating systems and one for account types. Both adapters return null from getItem and 0 from every getItemId, so the tap handlers cannot ask the list which label was tapped. Instead they index the label arrays directly by row position. This is duplicated code that can drift apart. It also ties every tap to the assumption that row positions always match array indexes. Both lists should share one adapter that reports its real items and ids, and each tap should read its label from the list it came from. What gets stored and passed on must stay exactly the same.

The fragment shows two lists. The first offers the labels in osNames. After an OS tap, the second list offers the labels in accountTypes. Each list has its own adapter class: OsAdapter for the first and StringAdapter for the second. The two classes are identical line for line. Each holds a final String array, returns its length from getCount and returns null from getItem. Each returns 0 from getItemId. Each has a getView that inflates groupitem_wpacc_regionserverinfo when convertView is null and writes items[position] into tv_group_region. Only the class name differs.

Because getItem returns null, the adapters are opaque to anything holding only the AdapterView. The click handlers work around this by reaching back into the fragment's fields. The OS handler does selectedOs = osNames[position]. The account-type handler does String accountType = accountTypes[position]. The array comments say outright that a row position indexes the array directly. The StringAdapter Javadoc also warns that callers must index the source array by position, which is a sign the adapter is not doing its job.

This is an awkward idiom and it carries a real coupling. BaseAdapter's contract is that getItem returns the data behind a row, and AdapterView.getItemAtPosition relies on exactly that. The code ignores that contract and keeps two parallel paths: the adapter's own array for drawing and the fragment's field for the tap. Today they match because each adapter is constructed with the same array the handler indexes. That match is a convention, not something the code guarantees. If someone ever passes a different or reordered array to the adapter, the rows would show one set of labels while taps stored another. Adding a header view to either ListView would have a similar effect. AdapterView hands the click handler a position that counts the header. getItemAtPosition would account for that through the wrapping header adapter, but a raw array index would be off by one.

The duplicated class is the other half of the problem. With OsAdapter and StringAdapter kept separate, any fix to row rendering has to be made twice. Examples are view recycling, the inflated layout or the text view id. Nothing in the two classes justifies two types. They take the same constructor argument and produce the same rows.

My plan is to keep StringAdapter as the single adapter and make it honest. getItem returns items[position], declared with the covariant return type String, so callers get a label without a cast when they hold the adapter. getItemId returns position, so the id argument a click handler receives is meaningful rather than a constant 0. The osAdapter field changes its declared type from OsAdapter to StringAdapter. initViews builds it with new StringAdapter(osNames). OsAdapter and its one-line Javadoc go away. The field is private and OsAdapter is a non-static inner class of this fragment, so nothing outside it can reasonably construct one. The goods-list fragment only creates the fragment and calls setNamePairs and setGoodslistFragment, and those stay as they are.

In both handlers the label then comes from parent.getItemAtPosition(position), cast to String. I prefer this over calling osAdapter.getItem(position) or regionAdapter.getItem(position) directly. The parent parameter is the AdapterView that was tapped, so the handler reads from whatever adapter that view currently has, including any header-wrapping adapter. It needs no field at all. It also fits the account-type handler well. showServerList builds a fresh StringAdapter and a fresh listener on every true call, and reading through parent means the handler always reads the adapter just set on serverInfoList.

The alternative the code itself hints at is to keep indexing osNames and accountTypes and simply delete the duplicate class. That would remove the copy but keep the parallel-array coupling and the misleading getItem. Another option is to keep both classes and fill in getItem in each, which fixes the contract twice and keeps the duplication. Neither addresses both halves, so I am going with one adapter that reports its data and handlers that ask the view for it.

Behaviour for the user has to stay the same, so I check the values. Suppose the user taps the second OS row, position 1. Today selectedOs becomes osNames[1], which is "安卓系统". With the new lines, getItemAtPosition(1) calls the adapter's getItem(1). That returns items[1], and items is the very array osNames was passed as, so the result is again "安卓系统". namePairs then gets seller_game_os set to "安卓系统", the second list becomes visible and the title changes to "请选择服务器", as before. Now suppose the user taps the first account-type row, position 0. Today accountType is accountTypes[0], "QQ帐号". With the new lines it is items[0] of the adapter built from accountTypes, also "QQ帐号". So seller_region becomes "QQ帐号", seller_game_os is rewritten from selectedOs, and setPriceRange("安卓系统", "QQ帐号") is called before going back. These are the same keys, values and order as now.

One difference is observable, but only to code that inspects it. getItemAtPosition on either list now returns the label instead of null. getItemId and the id argument in onItemClick become the row position instead of 0. Nothing in this fragment reads id, and since hasStableIds is not overridden, the ListView does not rely on ids for anything else here. I still mention it in the task framing so nobody is surprised.

The cast to String is safe because StringAdapter only ever hands out elements of a String array. If a header without data were ever added and tapped, getItemAtPosition would return that header's data, which is probably null. selectedOs would then be null rather than an exception being thrown by an out-of-range index. That case does not arise with the current layout, and I am not adding headers.

Some comments become false and have to be mended. The osNames comment says a row position indexes the array directly in the click handler. It will say instead that the handler reads the tapped label back from its adapter. The accountTypes comment says "indexed by row position in the same way" and gets the matching wording. The StringAdapter Javadoc currently says getItem returns null, ids are 0 and callers must index the source array. It will instead say that getItem returns the label at a position and ids equal positions, and that the adapter backs both lists. The remark about recycled convertView stays true and stays. The Javadoc on showServerList still holds, since it still builds a new adapter and listener on each call. The Javadoc on initViews also still holds, since only the OS list gets an adapter there.

Nothing else moves. The layout ids, the row layout, the TitleBar handling, the namePairs keys and the ServerInfo holder are untouched. The dead view == null check in createView is a separate oddity unrelated to the lists, so I leave it for another time.

A test should pin down the adapter contract and the unchanged outcome. For a StringAdapter over osNames, getCount should be 2, getItem(0) should be "苹果系统", getItem(1) should be "安卓系统", and getItemId(1) should be 1. Then, with a stub goods-list fragment and a NamePairsList, performing a click on OS row 1 and then account row 0 should leave seller_game_os as "安卓系统" and seller_region as "QQ帐号". It should also record setPriceRange("安卓系统", "QQ帐号"), identical to the values produced by the current array indexing.

@@ -28,11 +28,11 @@
 public class IsMobileGameServeRegionInfoFragment extends FragmentRoot {
 
     /**
-     * Labels for the OS list; a row position indexes this array directly in the click handler.
+     * Labels for the OS list; the click handler reads the tapped label back from its adapter.
      */
     private String[] osNames = {"苹果系统", "安卓系统"};
     /**
-     * Labels for the second list, indexed by row position in the same way.
+     * Labels for the second list, read back from its adapter in the same way.
      */
     private String[] accountTypes = {"QQ帐号", "微信帐号"};
 
@@ -44,7 +44,7 @@
      * Kept as a field so the OS click can retitle the bar after the first choice.
      */
     private TitleBar dialog;
-    private OsAdapter osAdapter;
+    private StringAdapter osAdapter;
     private StringAdapter regionAdapter;
     /**
      * Written by the OS list's click and read by the account list's click, which can only fire
@@ -97,13 +97,13 @@
         serverInfoList = (ListView) view.findViewById(R.id.listview_server_info);
 
         ListView regionList = (ListView) view.findViewById(R.id.listview_server_region);
-        osAdapter = new OsAdapter(osNames);
+        osAdapter = new StringAdapter(osNames);
         regionList.setAdapter(osAdapter);
 
         regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedOs = osNames[position];
+                selectedOs = (String) parent.getItemAtPosition(position);
                 // Records the OS right away, so namePairs holds it even if no account type is
                 // picked afterwards.
                 namePairs.set("seller_game_os", selectedOs);
@@ -125,7 +125,7 @@
             serverInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String accountType = accountTypes[position];
+                    String accountType = (String) parent.getItemAtPosition(position);
                     // The account type goes under the seller_region key. seller_game_os is written
                     // again from selectedOs, so the last OS tapped wins. For example, tapping 安卓系统
                     // and then QQ帐号 stores those two values and calls setPriceRange("安卓系统",
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Row adapter over a fixed string array. getItem returns null and ids are 0, so callers must
-     * index the source array by position. A recycled convertView is reused, and only a null one
+     * Row adapter over a fixed string array, backing both the OS list and the account-type list.
+     * getItem returns the label at a position and ids equal positions, so click handlers read the
+     * tapped label through the list. A recycled convertView is reused, and only a null one
      * triggers inflation.
      */
     class StringAdapter extends BaseAdapter {
@@ -159,52 +160,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return items[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.groupitem_wpacc_regionserverinfo, null);
-            }
-
-            TextView tvGroupRegion = (TextView) convertView.findViewById(R.id.tv_group_region);
-            tvGroupRegion.setText(items[position]);
-            return convertView;
-        }
-    }
-
-    /**
-     * Same row logic as StringAdapter; this one backs the OS list.
-     */
-    class OsAdapter extends BaseAdapter {
-
-        private final String[] items;
-
-        public OsAdapter(String[] regions) {
-            this.items = regions;
-        }
-
-        @Override
-        public int getCount() {
-            return items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
